Every content change of the watched payment-type list marks the whole row dirty and schedules a full binding pass, which then gives the adapter library the same item binding, list and adapter it already has. Adding or removing an entry should not cost a rebind when nothing bound has been replaced. A list notification should still lead to a rebind if the model's values, the attached adapter or the layout manager no longer match the last pass. Setting the view model and invalidating must work as before. After a plain content change the binding will no longer report pending work.

The waste sits between onFieldChange and the end of executeBindings. Any notification from the registered list sets the dirty bit and returns true, which asks for a rebind. The pass that follows checks the layout manager and calls BindingRecyclerViewAdapters.setAdapter with viewModel.itemBinding, viewModel.observableList and viewModel.adapter. When only the content of the list has changed, those are the very objects passed last time, and the comment above the call says as much.

The rows do not depend on that second call. The adapter library's recycler adapter observes an ObservableList itself and issues its own row notifications, so handing it the same list again should add nothing the user can see. If the model supplies an adapter of its own that relies on being handed the list repeatedly, that would be an exception; I think it unlikely, but it still has to be checked in the view model.

The shortest cure would be to make onFieldChange always return false, or to stop watching the list altogether. I don't want either, because a list notification can do real work today. If the model has swapped its observableList, itemBinding or adapter field without going through setViewModel, the next notification is what makes the row pick up the new object. Skipping blindly would lose that. Giving the list its own dirty bit and skipping the adapter call for it has the same flaw, and still pays for the scheduled pass.

So I remember what the last pass bound and compare by identity when a notification arrives. Three fields hold the model's item binding, list and adapter, and a fourth holds the adapter the RecyclerView has once setAdapter returns. The fourth is needed because the model's adapter may be null, in which case the library picks one itself. The check also requires a layout manager, since the pass installs one when it is missing. With the view in the comparison, a notification still repairs a swapped adapter or a removed layout manager just as it does now.

Take a model whose list A holds five entries, bound and with the dirty bit at 0. Adding a sixth today sets the bit to 1, returns true, and the pass calls setAdapter with the same three objects. With the check, all the comparisons hold, onFieldChange returns false and the bit stays 0, while the adapter handles the insertion. Now suppose the model has put list B in observableList and list A is then cleared. A's notification finds B where A was recorded, so the bit is set, true is returned and the pass binds B, as it does at present.

A few states need care. Without a view model there is nothing to bind, so a late notification from an old list can be ignored. If a pass is already pending, returning false does not clear the bit, so that pass still runs. I record the values only after setAdapter has returned; if it throws, the old record stays and a replaced value is not mistaken for a bound one. The fields keep nothing new alive for long, as the attached adapter probably holds the same list and item binding anyway.

The gain is modest per change: several notifications within one frame are probably merged into a single pass already, so what goes away is that pass, not one per notification. The comparison costs a handful of reference checks and two getters. It runs on the notifying thread, which is probably always the main thread, since the adapter library expects list changes there.

Callers see one difference: hasPendingBindings no longer turns true after a mere content change. DataBinderMapperImpl creates the binding from a component and a view, and that is unaffected. A test should bind a model, run the pending pass, add an item and assert that nothing is pending while the adapter's item count has grown. A second should replace the model's list, change the old one and assert that a pass is pending and binds the new list. A third should detach the adapter from the RecyclerView and assert that a list change leads to its being set again.

@@ -1,9 +1,10 @@
 /*
  * Connects a TicketOrderDetailPayTypeItemViewModel to the payment-type RecyclerView:
  * executeBindings watches the model's observableList and hands its itemBinding, list and adapter
- * to the adapter library. One dirty bit covers every cause: setViewModel, invalidateAll and any
- * change of the watched list set it, and each pass clears it before rebinding. While no view model
- * is set, a pass only clears the flag.
+ * to the adapter library. One dirty bit covers every cause: setViewModel and invalidateAll set it,
+ * and so does a change of the watched list that finds a bound value replaced. A change of the list's
+ * content alone is left to the adapter. Each pass clears the bit before rebinding. While no view
+ * model is set, a pass only clears the flag.
  */
 package com.xc.tjhk.databinding;
 
@@ -19,7 +20,8 @@
 import com.xc.tjhk.R;
 
 /**
- * Binds item_ticket_order_detail_paytype. Every observable it reads is registered, and any change rebinds the whole row.
+ * Binds item_ticket_order_detail_paytype. Every observable it reads is registered, but a list change rebinds the row
+ * only when something bound has been replaced.
  */
 public class ItemTicketOrderDetailPaytypeBindingImpl extends ItemTicketOrderDetailPaytypeBinding {
 
@@ -35,6 +37,14 @@
      * All bits set at creation; invalidateAll in the constructor reduces this to bit 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * What the last pass took from the model, and the adapter the RecyclerView had afterwards.
+     */
+    private Object mBoundItemBinding;
+    private Object mBoundList;
+    private Object mBoundAdapter;
+    private Object mAttachedAdapter;
 
     public ItemTicketOrderDetailPaytypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root in 0 and the RecyclerView in 1.
@@ -96,10 +106,28 @@
         super.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Whether another pass would only repeat the last one. Compares by identity.
+     */
+    private boolean isBound() {
+        com.xc.tjhk.ui.mine.vm.TicketOrderDetailPayTypeItemViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return true;
+        }
+        return viewModel.itemBinding == mBoundItemBinding
+                && viewModel.observableList == mBoundList
+                && viewModel.adapter == mBoundAdapter
+                && this.observableListView.getAdapter() == mAttachedAdapter
+                && this.observableListView.getLayoutManager() != null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from the registered list dirties the row, and returning true asks for a
-        // rebind.
+        // The adapter follows the content of its list by itself, so no pass is needed for that.
+        if (isBound()) {
+            return false;
+        }
+        // Something bound was replaced: dirty the row and return true to ask for a rebind.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -125,9 +153,12 @@
             if (this.observableListView.getLayoutManager() == null) {
                 me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.observableListView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             }
-            // A change of the watched list also ends here, and the adapter is set again with the
-            // same three values.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.observableListView, viewModel.itemBinding, viewModel.observableList, viewModel.adapter, null, null, null);
+            // Recorded last, so a failed call is not taken for a finished one.
+            mBoundItemBinding = viewModel.itemBinding;
+            mBoundList = viewModel.observableList;
+            mBoundAdapter = viewModel.adapter;
+            mAttachedAdapter = this.observableListView.getAdapter();
         }
     }
 }
